The configuration mode popup takes its size from the list alone and never checks how much room the screen has. With many modes, long descriptions, a small or split window, or an anchor low on the screen, rows can end up out of reach and the popup may cover the button that opened it. The popup should always fit the visible area: open above the anchor when there is more room there, wrap or scroll what does not fit, and open with the selected mode in view. A list that already fits below the anchor must keep today's size and position.

In its present form, show measures rootView with UNSPECIFIED in both directions, which asks the layout how large it would like to be if nothing limited it. The width is then the measuredWidth of the RecyclerView, and the height is its measuredHeight plus 11dp. Neither value is compared with the screen, and yOff is always 25dp, so the popup always aims for the space below the anchor.

That works for two or three short modes under a button near the top of the screen. It stops working when the list is taller than the room it gets. A RecyclerView scrolls only when its own height is smaller than its content. Here the popup height is the full content height plus 11dp, so the list has no reason to scroll, and any row beyond the screen edge cannot be reached. Width has a similar problem, because a long row measured without a limit is one long line that never learns it should wrap.

The cause is a missing input: the code never asks how large the visible area is. I therefore start show by reading getWindowVisibleDisplayFrame into a Rect. That frame excludes the system bars and uses screen coordinates, so it can be compared directly with getLocationOnScreen of the anchor. The limit for the width and the limits for the height both come from this one Rect.

For the width I keep the unbounded measurement as the first step, because it gives the natural size that a fitting list has today. Only when the RecyclerView turns out wider than the frame do I measure again, with AT_MOST and the frame width. The order matters: rows that wrap become taller, so the height has to be read after the second measurement. A final coerceAtMost covers a layout that insists on a fixed width and ignores the limit.

For the height I compute the space on each side of the anchor, with the 25dp gap already subtracted. If the wanted height fits below, the popup goes below with yOff equal to the gap, exactly as now. If it does not fit, the side with more room wins, the height is cut to that room, and the list scrolls inside it. Opening above needs a negative offset, because the offset counts from the bottom edge of the anchor: it is minus the sum of popup height, anchor height and gap.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut. It returns the larger of the two spaces but does not say which side that is, so the fixed positive yOff would remain and the platform would have to choose the side by itself. With a positive offset, a popup moved above can overlap the anchor by that amount. Computing the side here keeps height and offset consistent with each other, and it costs only a few subtractions.

Take density 3, a visible frame from 72 to 1920, and an anchor with its top at 90 and a height of 72. The gap is 75px, so the space below is 1920 - 162 - 75 = 1683. If the rows measure 2000px, the present lines give a height of 2033 and a yOff of 75, which is taller than the whole frame. The new lines give a height of 1683 with the same yOff of 75, and the remaining rows are reached by scrolling.

Now move the same anchor down, so that its top is at 1700, and let the rows measure 600px, which makes the wanted height 633. The space below is 1920 - 1772 - 75 = 73, and the space above is 1700 - 75 - 72 = 1553. The present lines still give a yOff of 75. The new ones give a height of 633 and a yOff of -780, so the popup runs from 992 to 1625 and ends exactly 75px above the anchor.

Once the list can scroll, it matters where it opens. If the selected mode is the last one, a list that starts at the top would hide the mark that tells the user what is active. Calling scrollToPosition with selectedIndex before showing solves this. It has no visible effect when every row fits, because the layout manager closes any gap it would leave at either end.

I place that call before the measurement on purpose. rootView is reused on every show, and a View may answer a repeated measure call from its cache without measuring its children again. The RecyclerView could then still report the capped size from an earlier popup, which would be wrong if the window has changed since. scrollToPosition also requests a layout, which makes the next measurement a real one, and the pending position stays in force until the layout completes.

There is one degenerate case. In a very small window, or with an anchor that nearly fills the frame, neither side may have any room, and the computed height would be zero or negative. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a value must not get through. In that case I limit the height to the frame and keep the normal offset, so PopupWindow has to move the popup inside the screen even if it then covers the anchor.

I leave the xOff formula alone. For a list narrowed to the frame width it can ask for a position left of the screen edge, and PopupWindow, with its default clipping, should push it back inside. That is worth checking on a device, as is whether the 11dp belongs to an arrow or a shadow that looks odd when the popup sits above the anchor. No signature changes: the activities that create the window and call show with ivChange compile as before, and they see a difference only when the list does not fit.

A test should pin down the unchanged case first: with a short list and an anchor near the top, height is the measured height plus 11dp and yOff is 25dp. After that I would cover a list too tall for both sides, an anchor low on the screen, a window without room on either side, and a row wider than the frame. One more case should show the popup twice with a taller window the second time and check that the height grows again. Since the RecyclerView lookup would otherwise be repeated in even more places, I keep it in a single property, which the setup in init uses too.

@@ -4,13 +4,17 @@
  * starting index and binds a RecyclerView to ChangeConfigWayAdapter over that shared list.
  * Clicking an item moves the selection through selectedIndex, fires the callback only when the
  * index changed, and then dismisses the popup. Each show call builds a new PopupWindow around the
- * same rootView and calls applyDim on the activity window until dismissal.
+ * same rootView and calls applyDim on the activity window until dismissal. The popup is as large as
+ * its rows need, but it never exceeds the visible part of the screen: it opens above the anchor when
+ * the list does not fit below and there is more room above, and a list that is still too tall
+ * scrolls, with the selected row in view.
  */
 package com.tuya.smart.deviceconfig.wifi.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
     //需要打开的popupWindow最外层的view
     private val rootView: View =
         View.inflate(context, R.layout.config_wifi_change_config_way_popup_window, null)
+    // The list inside rootView; its measured size decides how large the popup wants to be.
+    private val rvChangeConfigWay =
+        rootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay)
     /**
      * The adapter shares this list by reference, so isSelected changes appear after
      * notifyDataSetChanged.
@@ -61,12 +68,11 @@
         configModeWraps[selectedIndex].isSelected = true
 
         //设置rvChangeConfigWay的线性管理器以及设置
-        rootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).layoutManager =
-            LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).addItemDecoration(
+        rvChangeConfigWay.layoutManager = LinearLayoutManager(context)
+        rvChangeConfigWay.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
-        rootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).adapter = adapter
+        rvChangeConfigWay.adapter = adapter
 
         adapter.setOnClickListener {
             // Clicking the current item skips the callback, but the popup is still dismissed.
@@ -79,18 +85,20 @@
     }
 
     fun show(anchor: View) {
+        // The part of the screen, without the system bars, in which the popup has to fit.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // Brings the selected row into view when the list has to scroll. This also requests a
+        // layout, so the measuring below cannot reuse the size of an earlier show.
+        rvChangeConfigWay.scrollToPosition(selectedIndex)
         //提前完成rootView中的测量工作
-        rootView.measure(
-            View.MeasureSpec.UNSPECIFIED,//传入的宽高模式
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val width = rootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredWidth
+        measureRootView(frame.width())
+        val width = rvChangeConfigWay.measuredWidth.coerceAtMost(frame.width())
         // Example at density 3: a list 200px wide, an anchor 100px wide and 25dp = 75px give xOff
         // = -(200 + 100 - 75) = -225, which shifts the popup left of the anchor.
         val xOff = -(width + anchor.width - (25).dp2px(context))
-        val height =
-            rootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredHeight + (11).dp2px(context)
-        val yOff = (25).dp2px(context)
+        val wantedHeight = rvChangeConfigWay.measuredHeight + (11).dp2px(context)
+        val (height, yOff) = placeVertically(anchor, frame, wantedHeight)
         (rootView.parent as? ViewGroup)?.removeView(rootView);
         // rootView is reused on every show and a view can have only one parent, so the removal
         // above detaches it before this popup takes it.
@@ -112,6 +120,43 @@
         this.listener = listener
     }
 
+    /**
+     * Measures rootView at its natural size, and once more within maxWidth when the list is wider
+     * than that, so that long rows can wrap and the measured height includes the extra lines.
+     */
+    private fun measureRootView(maxWidth: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootView.measure(unspecified, unspecified)
+        if (rvChangeConfigWay.measuredWidth > maxWidth) {
+            rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                unspecified
+            )
+        }
+    }
+
+    /**
+     * Returns the popup height and its vertical offset from the bottom edge of the anchor, as
+     * showAsDropDown expects it. Below the anchor is preferred whenever wantedHeight fits there.
+     */
+    private fun placeVertically(anchor: View, frame: Rect, wantedHeight: Int): Pair<Int, Int> {
+        val gap = (25).dp2px(context)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceBelow = frame.bottom - (location[1] + anchor.height) - gap
+        val spaceAbove = location[1] - gap - frame.top
+        if (maxOf(spaceBelow, spaceAbove) <= 0) {
+            // No room on either side: PopupWindow has to move the popup over the anchor.
+            return Pair(minOf(wantedHeight, frame.height()), gap)
+        }
+        if (wantedHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return Pair(minOf(wantedHeight, spaceBelow), gap)
+        }
+        // The popup ends one gap above the top edge of the anchor.
+        val height = minOf(wantedHeight, spaceAbove)
+        return Pair(height, -(height + anchor.height + gap))
+    }
+
     private fun List<ConfigMode>.createConfigModeWraps(): MutableList<ConfigModeWrap> {
         // Every wrap starts unselected, and init then marks the chosen one.
         return this.map { ConfigModeWrap(it, false) }.toMutableList()
